The request-and-reply code on the quality record list screen is hard to follow. One method picks the service, fills in the query and, deep inside a network callback, also does all the paging and list updating. It sets the student number twice for parents, with the first value never sent. The names of the four intent values are typed out separately where they are written and where they are read, so a typo would go unnoticed. Please tidy this so each part reads on its own, with requests, paging, list contents and the empty view behaving exactly as today.

GetList carries more than its name suggests. It chooses the service name and base address from the stored user type, fills the query map from the intent, posts it, and then, inside an anonymous listener within a try block, decides whether load-more stays on, whether old rows go, which rows are added and whether the empty view shows. The reply handling is the most delicate part of the screen, and it sits at the deepest indentation, where its order of steps is hardest to see.

The parents branch holds a misleading line. It puts student_number from the stored _Student_Id, and a few lines later the same key is put again from the intent's StudentId, whatever the user type. HashMap.put replaces the value, so the stored one never reaches the request. A comment exists only to explain this. If a line needs a comment saying it has no effect, I prefer to drop the line and state the rule that does hold.

Take a parents user whose stored _Student_Id is "7" and who opens the list with StudentId "12". Under the present lines the map briefly holds student_number "7", then "12", and the request carries "12". Under the new lines the map only ever receives "12", and the request carries the same value. For a teacher nothing differs, because that branch never sets the key. If the intent had no StudentId at all, the second put would store null over the first value today, and the single put stores null as well.

I also care about the order in which the keys go into the map. With the stored put gone, the parents path still adds service first, then student_number, then category_id, school_year and term, followed by the page values. That is the order of first insertion today, so even code that walks the map should meet the same sequence. For this reason I keep filling one map in place and do not build the query separately and add the service afterwards.

The user type is read from preferences twice, once per comparison, when the first one fails. Reading it once into userType makes the two branches plainly two answers to one question. The default stays the empty string, so a missing type matches neither teacher nor parents, url stays empty and no service is sent. That fallback is odd, but changing it would be a decision about behaviour, and this work is about structure.

The four extras are the other real duplication. goUI writes "StudentId", "CategoryId", "SchoolYear" and "Term" as literals, and GetList spells the same literals again to read them. A slip in either place compiles, and getStringExtra then returns null, so the query would go out with a null value. Private constants shared by both ends turn a slip in a name into a compile error. The string values themselves stay as they are.

I keep the constants private because goUI is the way into this screen. QualityBranchFragment calls it with a context and four strings, and its signature does not move, so that call compiles and launches the same intent as before. The query keys such as category_id and school_year remain literals: each of them is used in one place in this request, and a constant would add a name without removing a repetition.

For the reply, I move the body of the try block into a private method, showRecords, which takes the info object and declares JSONException. The callback keeps only the parsing of the outer object and the catch. The alternative is to leave the code in place and just shorten the two if/else pairs, but the reply handling would still be buried inside the request code. A separate class for paging goes too far the other way, since the steps touch page, mList, the refresh layout, the empty view and the adapter together.

The order inside that method matters, because any of the JSON reads can throw halfway. Today items is read first, then page is assigned, then page_count is read. If the reply has page 2 but no page_count, page is already 2 when the exception is thrown, and the list, the load-more switch and the empty view are untouched. The new method reads in the same order, so the same reply leaves the same state, and the exception still lands in the same catch, which prints the stack trace.

Two branches collapse into single calls. setEnableLoadmore receives page < info.getInt("page_count") directly, which is exactly the condition that selects true or false today. With page 2 and page_count 3 both forms pass true; with page 3 and page_count 3 both pass false. The empty view takes VISIBLE or GONE from mList.isEmpty(), which says the same as size() == 0. These are shorter and leave no room for the two arms to drift apart.

A first page with no records is worth following through. With page 1, page_count 1 and an empty items array, the present lines switch load-more off, clear mList, add nothing, show lin_no_data and notify the adapter. The new lines do the same in the same order. If page 2 comes back empty after ten loaded rows, nothing is cleared, the ten rows stay and the empty view is hidden, again under both versions.

The trickiest partial case is a bad element in the middle of items. If a page 1 reply holds one object followed by the number 5, mList is cleared, the object is added, and getJSONObject(1) throws before the visibility and notify calls run. I could copy the items into a temporary list first, which would be cleaner, but that changes what remains after a malformed reply. I leave that behaviour alone so that this stays a pure restructuring.

Some comments have to move with the code. The overview at the top says that GetList merges the reply and notifies the adapter, which stops being true, so it names showRecords instead. The notes on the server's page number, on load-more and on clearing at page 1 travel into the new method, since they explain decisions and not placement. The remark about HashMap.put goes, replaced by a plain statement that the student number comes from the intent for every user type.

A test should pin the outcomes above: for a parents user with different stored and intent student numbers, the posted map holds the intent's; a reply for page 1 replaces the rows while page 2 appends; load-more is on for page 2 of 3 and off for page 3 of 3; and the empty view follows the total loaded, not the size of the last page. A reply lacking page_count is also useful, as it guards the order of reads. All of these should hold both before and after the change.

@@ -2,9 +2,9 @@
  * Shows a paged list of evaluation records for one student, category, school year and term, all
  * taken from the intent that goUI builds. onCreate sets up the views and starts a refresh, and the
  * refresh layout's pull and load-more callbacks set page and call GetList, which posts the query
- * and merges the reply into mList. The adapter is built over mList, so GetList changes that list
- * in place and then notifies the adapter. page is shared between the callbacks and the reply: the
- * gesture sets it, the server's reply overwrites it, and an error rolls a load-more step back.
+ * and hands the reply to showRecords. The adapter is built over mList, so showRecords changes that
+ * list in place and then notifies the adapter. page is shared between the callbacks and the reply:
+ * the gesture sets it, the server's reply overwrites it, and an error rolls a load-more step back.
  */
 package com.renrinex.parent.quality;
 
@@ -44,6 +44,14 @@
 
 @ContentView(R.layout.activity_quality_more_list)
 public class QualityMoreListActivity extends BaseActivity {
+    /**
+     * Keys of the intent extras, written by goUI and read back by GetList.
+     */
+    private static final String EXTRA_STUDENT_ID = "StudentId";
+    private static final String EXTRA_CATEGORY_ID = "CategoryId";
+    private static final String EXTRA_SCHOOL_YEAR = "SchoolYear";
+    private static final String EXTRA_TERM = "Term";
+
     @ViewInject(R.id.tv_bar_title)
     private TextView tv_bar_title;
     @ViewInject(R.id.lin_no_data)
@@ -129,54 +137,26 @@
         String url = "";
         // The stored user type picks the service name and base URL; with any other value url stays
         // empty and no service key is sent.
-        if (mSharedPreferences.getString("_User_Type", "").equals("teacher")) {
+        String userType = mSharedPreferences.getString("_User_Type", "");
+        if (userType.equals("teacher")) {
             hashMap.put("service", "Teacher_Evaluate.GetAnalyseRecords");
             url = BaseApplication.Teacher_App_Url;
-        } else if (mSharedPreferences.getString("_User_Type", "").equals("parents")) {
+        } else if (userType.equals("parents")) {
             hashMap.put("service", "Parents_Evaluate.GetAnalyseRecords");
             url = BaseApplication.Parent_App_Url;
-            hashMap.put("student_number", mSharedPreferences.getString("_Student_Id", ""));
         }
-        // HashMap.put replaces any student_number set above, so the value sent is the intent's
-        // StudentId.
-        hashMap.put("student_number", getIntent().getStringExtra("StudentId"));
-        hashMap.put("category_id", getIntent().getStringExtra("CategoryId"));
-        hashMap.put("school_year", getIntent().getStringExtra("SchoolYear"));
-        hashMap.put("term", getIntent().getStringExtra("Term"));
+        // The student number comes from the intent for every user type.
+        hashMap.put("student_number", getIntent().getStringExtra(EXTRA_STUDENT_ID));
+        hashMap.put("category_id", getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        hashMap.put("school_year", getIntent().getStringExtra(EXTRA_SCHOOL_YEAR));
+        hashMap.put("term", getIntent().getStringExtra(EXTRA_TERM));
         hashMap.put("page", String.valueOf(page));
         hashMap.put("page_size", String.valueOf(pageSize));
         NetUtils.post(QualityMoreListActivity.this, url, hashMap, new NetUtils.NetCallBackListener() {
             @Override
             public void onSuccess(Object result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result.toString()).getJSONObject("info");
-                    JSONArray jsonArray = jsonObject.getJSONArray("items");
-                    // The server's page number becomes the current page, keeping later load-more
-                    // steps in line with what was actually returned.
-                    page = jsonObject.getInt("page");
-                    // Load-more stays on only while pages remain: page 2 with page_count 3 enables
-                    // it, page 3 of 3 disables it.
-                    if (page < jsonObject.getInt("page_count")) {
-                        refresh.setEnableLoadmore(true);
-                    } else {
-                        refresh.setEnableLoadmore(false);
-                    }
-                    // Page 1 means a fresh load, so old rows are dropped before the new ones are
-                    // added; later pages append.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        mList.add(jsonArray.getJSONObject(i));
-                    }
-                    // The empty view shows only when no record at all is loaded, not when a later
-                    // page comes back empty.
-                    if (mList.size() == 0) {
-                        lin_no_data.setVisibility(View.VISIBLE);
-                    } else {
-                        lin_no_data.setVisibility(View.GONE);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    showRecords(new JSONObject(result.toString()).getJSONObject("info"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -201,14 +181,39 @@
     }
 
     /**
+     * Merges one page of the reply into mList and updates load-more, the empty view and the rows.
+     */
+    private void showRecords(JSONObject info) throws JSONException {
+        JSONArray jsonArray = info.getJSONArray("items");
+        // The server's page number becomes the current page, keeping later load-more steps in line
+        // with what was actually returned.
+        page = info.getInt("page");
+        // Load-more stays on only while pages remain: page 2 with page_count 3 enables it, page 3
+        // of 3 disables it.
+        refresh.setEnableLoadmore(page < info.getInt("page_count"));
+        // Page 1 means a fresh load, so old rows are dropped before the new ones are added; later
+        // pages append.
+        if (page == 1) {
+            mList.clear();
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mList.add(jsonArray.getJSONObject(i));
+        }
+        // The empty view shows only when no record at all is loaded, not when a later page comes
+        // back empty.
+        lin_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Stores the four query values as extras under the keys GetList reads back.
      */
     public static void goUI(Context context, String StudentId, String CategoryId, String SchoolYear, String Term) {
         Intent intent = new Intent(context, QualityMoreListActivity.class);
-        intent.putExtra("StudentId", StudentId);
-        intent.putExtra("CategoryId", CategoryId);
-        intent.putExtra("SchoolYear", SchoolYear);
-        intent.putExtra("Term", Term);
+        intent.putExtra(EXTRA_STUDENT_ID, StudentId);
+        intent.putExtra(EXTRA_CATEGORY_ID, CategoryId);
+        intent.putExtra(EXTRA_SCHOOL_YEAR, SchoolYear);
+        intent.putExtra(EXTRA_TERM, Term);
         context.startActivity(intent);
     }
 }
